The tracker's domain bookkeeping is harder to follow than it needs to be. Special handling for the "nothing configured" map is repeated in several places. `configure` has two identical create-on-first-insert blocks. `configure` and `resetCounters` each guard a loop that would do nothing anyway. `trackUsage` buries the exact-then-wildcard host lookup inside the counting and notification logic, three levels deep.

I'd like this tidied so that host matching reads on its own and the map handling exists once. Matching, counting, notification timing and reconfiguration must behave exactly as they do today.

Today the class represents "no domains configured" with the shared EMPTY map. That map is compared by identity, always misses on get and throws on put. Because put throws, every write path has to replace the sentinel before inserting. `configure` does this twice, once for the wildcard map and once for the tracked map, with the same three-line "if it is EMPTY, make a new HashMap" block each time. Both reads that walk every marker are also wrapped in `if (fixedDomains != EMPTY)`: the seeding of markersByName in `configure` and the zeroing in `resetCounters`.

That guard is redundant. EMPTY is a HashMap subclass that overrides only put and get. It never holds an entry, so its entry set and its values view are both empty, and iterating either does nothing. Walking `fixedDomains.values()` directly gives the same result in the unconfigured case and reads more simply than going through entrySet and then getValue.

The duplicated create-on-insert logic belongs in one small static helper. It takes a map, a key and a marker, swaps EMPTY for a fresh HashMap when needed, stores the entry and returns the map that now holds it. `configure` then assigns the result back to its local trackedDomains and wildcardDomains. I keep the helper static and pass the map in, rather than writing to fields. `configure` deliberately builds into locals and assigns the fields only at the end, so a bad "interval" value can throw without leaving half-built maps behind. That ordering has to survive.

The wildcard branch currently writes `wildcardDomains.put(d = d.substring(2), x)`. It strips the prefix and inserts in one expression, and the stripped d then falls through into the tracked map. I split this into a plain assignment of d followed by the helper call. That keeps the stripped name going into both maps, so "*.example.com" still also matches "example.com" exactly.

The bigger readability problem is in `trackUsage`. The exact lookup, the fast exit for an empty wildcard list, the label-stripping loop and the final miss check are all nested inside the early filter and the `eventMarker == null` branch. Only after that does the counting start. I move the lookup into a private method that returns the matching marker or null. It tries the exact map first and returns at once on a hit, or when the wildcard map is EMPTY. Otherwise it strips leading labels and returns the first wildcard hit, or null once the loop ends. Returning from inside the loop replaces the old break followed by a null test. `trackUsage` keeps its outer `fixedDomains != EMPTY` filter, so the counting and notification lines stay exactly as they are. Only the lookup shrinks to one call and a null check.

I considered dropping the outer filter, since the new method already returns null when nothing is configured. EMPTY.get misses and the wildcard map is then EMPTY too. I keep the filter anyway: it is the cheapest possible exit on a path that runs for every host name, and its comment documents intent. In practice the method is called only when fixedDomains is real. It would still be correct on its own, because `configure` always puts wildcard entries into the tracked map as well, so the wildcard map is never real while fixedDomains is EMPTY.

Some edge cases need to behave as before. A host without a dot, or one starting with a dot, makes indexOf return 0 or -1. The loop then never runs and the method returns null, matching the old "skips the loop" case. A null host name still reaches HashMap.get(null), which misses. If wildcards are configured, it then still fails on indexOf, exactly as the current code does. I am not changing that here, because this is a tidy-up, not a behaviour change.

A worked example. After `configure("*.example.com/ex")`, both maps map "example.com" to the marker named "ex". For `trackUsage("a.b.example.com")`, the current code misses the exact lookup, then checks "b.example.com" and then "example.com". It breaks on the hit and increments total and the counter. On the first hit it sends "use" with service "ex", since nextNotification starts at 0. The new method follows the same sequence: the exact lookup misses, "b.example.com" misses, and "example.com" returns the marker. The counting lines are untouched, so total becomes 1 and the same event is sent.

A second example: `resetCounters()` called before any `configure`. Today the guard skips the loop. Afterwards the loop runs over EMPTY.values(), which is empty, so again nothing changes. On a first `configure("a.com/x")`, the seeding loop likewise finds nothing. The helper turns trackedDomains into a new map holding "a.com", and the wildcard map stays EMPTY.

Tests should pin down several behaviours. Exact and wildcard hits must count, and a parent label such as "com" must not match unless it is configured. `getTotalReportedEventsForTesting` must stay at 0 before `configure` and after `configure(null)`. Reconfiguring with the same service name must keep its counter and nextNotification, so a second hit inside the interval sends no new "use" event. `resetCounters` must make the next hit report again. None of the public signatures change, and `getInstance` and `identify` are left alone.

@@ -142,27 +142,9 @@
 	public void trackUsage(String domainName) {
 		// Early filter
 		if (fixedDomains != EMPTY) {
-			// Exact match is tried first; the loop below runs only on a miss.
-			EventMarker eventMarker = fixedDomains.get(domainName);
-			if (eventMarker == null) {
-				// Fast route for empty wildcard list
-				if (wildcardDomains == EMPTY)
-					return;
-
-				// Strip leading labels one by one until a wildcard entry matches
-				int dot;
-				// Example: "a.b.example.com" is looked up as "b.example.com", then "example.com",
-				// then "com", stopping at the first hit; a name without a dot, or starting with
-				// one, skips the loop.
-				while ((dot = domainName.indexOf('.')) > 0) {
-					domainName = domainName.substring(dot + 1);
-					eventMarker = wildcardDomains.get(domainName);
-					if (eventMarker != null)
-						break;
-				}
-				if (eventMarker == null)
-					return;
-			}
+			EventMarker eventMarker = findMarker(domainName);
+			if (eventMarker == null)
+				return;
 			++total;
 			++eventMarker.counter;
 			log.finest(eventMarker.toString());
@@ -176,6 +158,30 @@
 				api.trackMap("use", singleObjectMap("service", eventMarker.name));
 			}
 		}
+	}
+
+	/**
+	 * Finds the marker for a host name, or null if it is not tracked. The exact match is tried
+	 * first; wildcard entries are consulted only on a miss.
+	 */
+	private EventMarker findMarker(String domainName) {
+		EventMarker eventMarker = fixedDomains.get(domainName);
+		// Fast route for an exact hit or an empty wildcard list
+		if (eventMarker != null || wildcardDomains == EMPTY)
+			return eventMarker;
+
+		// Strip leading labels one by one until a wildcard entry matches
+		int dot;
+		// Example: "a.b.example.com" is looked up as "b.example.com", then "example.com",
+		// then "com", stopping at the first hit; a name without a dot, or starting with
+		// one, skips the loop.
+		while ((dot = domainName.indexOf('.')) > 0) {
+			domainName = domainName.substring(dot + 1);
+			eventMarker = wildcardDomains.get(domainName);
+			if (eventMarker != null)
+				return eventMarker;
+		}
+		return null;
 	}
 
 	/**
@@ -223,11 +229,9 @@
 				// Seeded from the current markers, so a service that keeps its name keeps its
 				// counter and next notification time.
 				HashMap<String, EventMarker> markersByName = new HashMap<String, EventMarker>();
-				if (fixedDomains != EMPTY) {
-					for (Map.Entry<String, EventMarker> entry : fixedDomains.entrySet()) {
-						EventMarker x = entry.getValue();
-						markersByName.put(x.name, x);
-					}
+				// EMPTY holds no entries, so this finds nothing before the first configuration.
+				for (EventMarker x : fixedDomains.values()) {
+					markersByName.put(x.name, x);
 				}
 				HashMap<String, EventMarker> trackedDomains = EMPTY;
 				HashMap<String, EventMarker> wildcardDomains = EMPTY;
@@ -253,15 +257,10 @@
 						}
 						for (String d : domain.split("/+")) {
 							if (d.startsWith("*.")) {
-								if (wildcardDomains == EMPTY) {
-									wildcardDomains = new HashMap<String, EventMarker>();
-								}
-								wildcardDomains.put(d = d.substring(2), x);
+								d = d.substring(2);
+								wildcardDomains = putMarker(wildcardDomains, d, x);
 							}
-							if (trackedDomains == EMPTY) {
-								trackedDomains = new HashMap<String, EventMarker>();
-							}
-							trackedDomains.put(d, x);
+							trackedDomains = putMarker(trackedDomains, d, x);
 						}
 					}
 				}
@@ -280,17 +279,26 @@
 	 * nextNotification makes each service report on its next hit.
 	 */
 	public void resetCounters() {
-		if (fixedDomains != EMPTY) {
-			for (Map.Entry<String, EventMarker> entry : fixedDomains.entrySet()) {
-				EventMarker x = entry.getValue();
-				x.counter = 0;
-				x.nextNotification = 0;
-			}
+		for (EventMarker x : fixedDomains.values()) {
+			x.counter = 0;
+			x.nextNotification = 0;
 		}
 	}
 
 	public int getTotalReportedEventsForTesting() {
 		return total;
+	}
+
+	/**
+	 * Stores the marker under key, first replacing the EMPTY sentinel with a fresh map; returns the
+	 * map that now holds the entry.
+	 */
+	private static HashMap<String, EventMarker> putMarker(HashMap<String, EventMarker> map, String key, EventMarker marker) {
+		if (map == EMPTY) {
+			map = new HashMap<String, EventMarker>();
+		}
+		map.put(key, marker);
+		return map;
 	}
 
 	/**
